Tabs and avatars often misidentify the site they stand for. An address that strict URI parsing rejects, for example one with a bare | in its query, is shown whole as the title and gets an unrelated letter and colour. A subdomain with its own brand colour is painted in its parent's colour. A blank saved name or page title leaves a "?" or an empty tab title, and a name that opens with punctuation or an emoji yields a useless glyph. Each should show the site's real host, colour, letter and title whenever these can be determined.

All of these symptoms concern one question: what does the user see as the identity of a site? hostOf is the base of it. Today it asks java.net.URI for the host, and any exception makes the catch branch hand back the entire address. URI is strict about characters that browsers tolerate in a query or path, such as | or a space. The same fallback to the full string applies when URI parses the text but reports no host. Callers then treat a long address as if it were a host name.

Take https://www.example.com/search?q=a|b. The constructor throws, so hostOf returns that whole string, titleFor ends up showing it when nothing saved matches, and avatarLetter with a null name takes the h of the scheme and shows "H". No brand entry can match either, because the string does not end in a listed domain. With a second, looser attempt the authority is www.example.com, the prefix is dropped, and the result is example.com, with the letter "E".

I keep URI as the first choice instead of replacing it, so every address it already resolves gives the same host as before. The looser reading only takes over on an exception or a null host. It requires a plausible scheme before "://", stops at a slash, backslash, question mark or hash, and drops user information and a port. Percent-encoding the bad characters and parsing again is the other obvious route, but that means deciding which characters are already encoded, and only the host matters here.

The scheme check matters for opaque addresses. A data: address can contain "://" somewhere in its body, and reading a host out of that would be wrong; the colon in front of that point makes the check fail, so the full text still comes back. The same goes for about:blank, which has no "://", and file:///x, whose authority is empty. A bracketed IPv6 literal keeps its brackets, because its colons are not a port separator.

The colour problem is one of order. avatarColor scans the table and returns on the first entry that equals the host or is a dotted suffix of it. The table holds a subdomain entry, 0xFF07C160, directly after its parent, 0xFF12B7F5. The subdomain's host also ends in the parent's name, so the scan stops at the parent and the second colour can never be returned. Swapping the two lines would cure this pair, but it leaves the trap in place for the next entry someone appends. Picking the longest matching host makes position irrelevant. All matches are suffixes of the same host, so two different ones cannot have equal length and there is no tie to settle. The dot check stays, so a name that merely ends in the same letters still does not match.

avatarLetter uses the host only when the name is null. An empty or blank name therefore trims to nothing and shows "?", even when the address is perfectly good. It also takes the first UTF-16 unit blindly: "《三体》" gives "《", and a name starting with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn. I want the first letter or digit of the name instead, then the first one of the host, and "?" only when both are empty of them.

Under that rule "《三体》" gives "三", and an empty name on example.com gives "E". One consequence is deliberate: a name made only of symbols, such as "★", now falls through to the host's letter instead of showing the symbol. Ordinary names are unaffected, since their first character is already a letter or digit, and the range test that leaves Chinese as it is and uppercases the rest stays below.

titleFor has the same gap one level up. It returns the name or title of the first item whose url matches, even if that text is blank, so a history record with an empty title, which probably arises when a page never reports one, produces a blank tab. Putting the non-blank condition inside find, not after it, means a later record of the same address with a real title can still be used. Quick links and bookmarks keep their precedence over history, and the host remains the last resort before the address itself.

Tests should pin the | address for both title and letter, a port and user information on an address URI rejects, and data:, about:blank and file:/// returning unchanged. For colours, the subdomain entry must get 0xFF07C160 and its parent 0xFF12B7F5. For labels, I would cover blank names, leading punctuation, a leading emoji, a symbol-only name, and a blank history title followed by a good one for the same address.

@@ -19,6 +19,7 @@
     "163.com" to 0xFFD0021BL,
     "weather.com.cn" to 0xFF0AA2E0L,
     "qq.com" to 0xFF12B7F5L,
+    // 子域有自己的颜色；匹配取最具体的一条，与先后顺序无关
     "weixin.qq.com" to 0xFF07C160L,
     "taobao.com" to 0xFFFF5000L,
     "jd.com" to 0xFFE1251BL,
@@ -30,9 +31,23 @@
 fun hostOf(url: String?): String {
     if (url.isNullOrBlank()) return ""
     return try {
-        val h = URI(url).host ?: url
+        val h = URI(url).host ?: looseHost(url) ?: url
         h.removePrefix("www.")
-    } catch (e: Exception) { url }
+    } catch (e: Exception) { looseHost(url)?.removePrefix("www.") ?: url }
+}
+
+/** URI 解析不出主机名时手工截取：取 "://" 之后、路径或查询之前的部分，去掉用户信息与端口 */
+private fun looseHost(url: String): String? {
+    val start = url.indexOf("://")
+    if (start <= 0) return null
+    // "data:text/html,http://..." also contains "://"; the ':' before it shows it is no scheme.
+    val scheme = url.substring(0, start)
+    if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return null
+    val authority = url.substring(start + 3).takeWhile { it !in "/\\?#" }
+    val host = authority.substringAfterLast('@')
+    // An IPv6 literal keeps its brackets; the colons inside them do not start a port.
+    if (host.startsWith("[")) return host.substringBefore(']') + "]"
+    return host.substringBefore(':').ifBlank { null }
 }
 
 fun hashHue(s: String): Int {
@@ -45,19 +60,25 @@
 /** 按站点算头像底色：品牌色优先，兜底哈希色相 */
 fun avatarColor(url: String?): Color {
     val h = hostOf(url).lowercase()
-    for ((host, argb) in BRAND_COLORS) {
-        // Entries are scanned in order and the first hit wins; the dot check matches subdomains,
-        // so m.bilibili.com hits bilibili.com but notbilibili.com does not.
-        if (h == host || h.endsWith(".$host")) return Color(argb)
-    }
+    // The longest matching entry wins, so a subdomain with its own colour beats its parent domain
+    // wherever the two stand in the table. The dot check matches whole labels only: a host that
+    // merely ends in the same letters is not a hit.
+    val brand = BRAND_COLORS
+        .filter { (host, _) -> h == host || h.endsWith(".$host") }
+        .maxByOrNull { (host, _) -> host.length }
+    if (brand != null) return Color(brand.second)
     return Color.hsl(hashHue(h).toFloat(), 0.62f, 0.48f)
 }
 
-/** 头像上要显示的字：名字首字（中文原样，英文大写），其次域名首字母 */
+/** 第一个能当头像字的字符（字母、数字或汉字），跳过空白、标点、符号和 emoji */
+private fun labelChar(s: String?): Char? {
+    // Half of a surrogate pair is not a letter, so an emoji is skipped whole, never cut in two.
+    return s?.firstOrNull { it.isLetterOrDigit() }
+}
+
+/** 头像上要显示的字：名字首字（中文原样，英文大写），名字里没有可用的字时取域名首字母 */
 fun avatarLetter(url: String?, name: String?): String {
-    val base = (name ?: hostOf(url)).trim()
-    // An empty name, not only null, gives '?', since the host is used only when name is null.
-    val ch = base.firstOrNull() ?: '?'
+    val ch = labelChar(name) ?: labelChar(hostOf(url)) ?: '?'
     return if (ch in '一'..'龥') ch.toString() else ch.toString().uppercase()
 }
 
@@ -66,8 +87,10 @@
     url: String?, settings: Settings, bookmarks: List<LinkItem>, history: List<HistoryItem>
 ): String {
     if (url.isNullOrBlank()) return "新标签页"
-    (settings.quickLinks + bookmarks).find { it.url == url }?.let { return it.name }
-    history.find { it.url == url }?.let { return it.title }
+    // Blank names and titles are passed over, so a later entry for the same URL can still serve.
+    (settings.quickLinks + bookmarks).find { it.url == url && it.name.isNotBlank() }
+        ?.let { return it.name }
+    history.find { it.url == url && it.title.isNotBlank() }?.let { return it.title }
     return hostOf(url).ifBlank { url }
 }
 
